Very large images cannot be shown today. Every source is decoded at full resolution, so a photo or scan of many megapixels becomes a bitmap that Android's hardware canvas refuses to draw, or that exhausts memory during the decode. An image whose ARGB_8888 bitmap would take more than 100 MB (100 * 1024 * 1024 bytes) should come back at a reduced resolution that fits that limit, still with its EXIF orientation applied, and its decode result should say that it was sampled. Images within the limit must keep their full resolution, and undecodable sources must fail as they do now.

decodeNow reads the whole source into bytes and passes them to BitmapFactory.decodeByteArray without any options, so the bitmap always has the full dimensions of the source. The class comment says the same: the image is decoded whole because the options give no size. Nothing looks at the dimensions before the pixels are allocated. The result is then wrapped in a DecodeResult whose second argument is always false.

That is harmless for ordinary photos but not for very large ones. An ARGB_8888 bitmap takes 4 bytes per pixel, and Android's hardware canvas throws when asked to draw a bitmap above 100 * 1024 * 1024 bytes, which is 104,857,600. So a large image either fails at allocation or decodes successfully and then fails when it is drawn, far away from this class. Since the requested size is not available here, the limit has to come from what the platform can draw rather than from the view that shows the image.

I will read the bounds first with inJustDecodeBounds, which allocates no pixels, and derive an inSampleSize from them for the real decode. The bytes are already in memory, so the extra pass needs no second read of the source. The alternative is to decode in full and scale down with a Matrix, as orient already does for rotation. However, that would allocate exactly the bitmap I want to avoid. Catching OutOfMemoryError and retrying is no better, because it misses bitmaps that fit in memory but cannot be drawn.

The sample size starts at 1 and doubles until the estimated byte count is no longer above the limit. I use powers of two because BitmapFactory rounds any other inSampleSize down to one, which could leave the bitmap over the limit. The estimate rounds each sampled side up, since decoders differ in how they round and I prefer to overestimate. It is computed in Long: a 30000 by 20000 image needs 2,400,000,000 bytes, which would overflow an Int and look small enough.

Take an 8000 by 6000 JPEG. At present it becomes an 8000 by 6000 bitmap of 192,000,000 bytes, and the result carries false. With the new lines, sample size 1 is over the limit and sample size 2 gives 4000 by 3000, or 48,000,000 bytes, so the result carries that bitmap and true. A 4000 by 3000 JPEG already needs only 48,000,000 bytes, so it keeps sample size 1, its full resolution and false.

Undecodable bytes need care, because the bounds pass leaves no usable width or height for them. In that case I return 1 and let the real decode return null, so the existing IllegalStateException is still thrown with the same message. Orientation needs no change: orient takes its pivot and dimensions from the bitmap it receives, so it works the same on a smaller one. A turned image still briefly has two bitmaps alive, but each of them now stays within the limit for ARGB_8888.

The constructor stays as it is, so WorkerFactory, which builds this class with four arguments, is unaffected. The second DecodeResult argument is probably the loader's flag for a sampled image, and that still has to be checked against its declaration, along with what the memory cache does with it. The comments that promise a whole decode, and the one that says the bytes serve only the decode and the EXIF read, have to be corrected too.

A test should pin down the boundary. A 5120 by 5120 image needs exactly 104,857,600 bytes and must stay whole, while a 5121 by 5120 image must come back sampled by 2. I would also cover a large image with a 90 degree EXIF tag, checking that its sides are both reduced and swapped, and a source that is not an image, checking that it still throws. One gap remains: a source that decodes to more than 4 bytes per pixel is underestimated, and I accept that for now.

@@ -1,8 +1,8 @@
 /*
  * Decodes one image source into a bitmap result for the image loader. decode takes a permit and
- * runs decodeNow as an interruptible blocking call. decodeNow reads every byte and decodes them,
- * and when the strategy accepts them it hands the bitmap to orient to mirror and rotate it by its
- * EXIF tag.
+ * runs decodeNow as an interruptible blocking call. decodeNow reads every byte, asks sampleSizeFor
+ * how far the image must shrink to stay drawable, and decodes it at that scale. When the strategy
+ * accepts the bytes it hands the bitmap to orient to mirror and rotate it by its EXIF tag.
  */
 package unnamed
 
@@ -18,8 +18,9 @@
 
 /**
  * The app's copy of coil's BitmapFactoryDecoder, as WorkerFactory makes it: the source decoded by
- * BitmapFactory while holding a permit of the parallelism lock, whole (the options give no size),
- * then turned and flipped by its EXIF orientation when the strategy says so.
+ * BitmapFactory while holding a permit of the parallelism lock, then turned and flipped by its EXIF
+ * orientation when the strategy says so. The options give no size, so the image is decoded whole
+ * unless that would take more than MAX_BITMAP_BYTES; then its sides are halved until it fits.
  */
 class c10(
     private val source: BufferedSource,
@@ -37,13 +38,15 @@
     }
 
     private fun decodeNow(): DecodeResult {
-        // The source can be read only once, so its bytes are kept and used for both the decode and
-        // the EXIF read; use closes the source even when reading fails.
+        // The source can be read only once, so its bytes are kept and used for the bounds, the decode
+        // and the EXIF read; use closes the source even when reading fails.
         val bytes = source.use { it.readByteArray() }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val sampleSize = sampleSizeFor(bytes)
+        val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
             ?: throw IllegalStateException("BitmapFactory returned a null bitmap: the source is not an image it can decode")
         val oriented = if (exifOrientationStrategy.supports(null, Buffer().write(bytes))) orient(bitmap, bytes) else bitmap
-        return DecodeResult(h10(oriented), false)
+        return DecodeResult(h10(oriented), sampleSize > 1)
     }
 
     private fun orient(bitmap: Bitmap, bytes: ByteArray): Bitmap {
@@ -65,4 +68,33 @@
         if (degrees != 0f) matrix.postRotate(degrees, bitmap.width / 2f, bitmap.height / 2f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /**
+     * The smallest power of two that brings the decoded image within MAX_BITMAP_BYTES, 1 when it
+     * already fits. BitmapFactory rounds any other inSampleSize down to a power of two.
+     */
+    private fun sampleSizeFor(bytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Bytes that are not an image have no bounds; the real decode then reports the failure.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1
+        var sampleSize = 1
+        while (sampledByteCount(bounds.outWidth, bounds.outHeight, sampleSize) > MAX_BITMAP_BYTES) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Rounds each side up, as some decoders do, and counts in Long because a huge image overflows Int.
+    private fun sampledByteCount(width: Int, height: Int, sampleSize: Int): Long {
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL
+    }
+
+    private companion object {
+        // Android's hardware canvas throws when it is asked to draw a larger bitmap.
+        const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        // ARGB_8888, the config BitmapFactory prefers by default.
+        const val BYTES_PER_PIXEL = 4L
+    }
 }
